A player on a deaf team has the master volume held at zero, but the Show Subtitles accessibility option stays as it is. Subtitles are raised for sounds the game plays, so a deaf player who turns them on can still read footsteps, mobs and explosions on screen, which defeats the challenge. While the player is on a deaf team, subtitles should be forced off every tick, just like the volume. Once the player leaves the team or the client shuts down, the player's own subtitle setting should come back along with the volume.

Today the client tick works out whether the local player's team is deaf through `ChallengeTeamState.isDeafTeam`. If it is, the tick saves the master volume once, guarded by `volumeLocked`, and then sets the master option to `0.0D` whenever it drifts away. When the player is no longer deaf, or the client is stopping, `restoreVolume` writes `savedMasterVolume` back and clears the lock. Only one setting is involved, the master sound source, and nothing else the game offers for perceiving sound is touched.

The gap is subtitles. The subtitle overlay probably listens to sound events as they are dispatched, whatever the final mixed volume is, so a muted player with subtitles on still gets a text log of the sounds nearby. Nothing in the tick handler looks at that option, so a deaf player can open the accessibility settings, turn subtitles on and keep them.

I will treat subtitles the same way as the volume instead of building a separate mechanism. The existing pattern fits well: capture the original value once, when the lock is taken; reapply the forced value every tick so toggling it in the menu is undone; and restore it through the same path on leaving the team and on shutdown. I get the option through `client.options.showSubtitles()`, which is an `OptionInstance<Boolean>`, so the existing `OptionInstance` import covers it. A second lock flag would let the two settings get out of step, for example with volume restored and subtitles still forced off. One flag guarding both saved values keeps them together, so I keep `volumeLocked` as the single lock and add `savedShowSubtitles` next to `savedMasterVolume`. I also keep the private names `volumeLocked` and `restoreVolume`, because renaming them would touch every call site for no change in behaviour. I only update their comments so they say what they now cover.

Capture order matters. The saved subtitle value has to be read in the same `!volumeLocked` branch as the volume, before anything is forced. Otherwise the first deaf tick could save `false` and lose the player's real preference. The forced write is guarded by `subtitles.get()`, in the same way the volume write is guarded by `master.get() != 0.0D`, so the option is not written on every tick when it is already off.

Take a player with master volume 0.6 and subtitles on who joins a deaf team. Under the present lines, on the first tick the volume goes to 0.0 and subtitles stay on, so text still appears for every sound. Under the new lines, the same tick saves 0.6 and `true`, then sets the volume to 0.0 and subtitles to `false`. If the player turns subtitles back on mid-game, the next tick turns them off again. When the player leaves the team, `restoreVolume` sets the volume back to 0.6 and subtitles back to `true`, then clears the lock.

Take a second player who never had subtitles on. The lock saves `false`, nothing needs forcing for subtitles, and on restore the option is set to `false`, its existing value. A player who is never on a deaf team is unaffected, because `restoreVolume` still returns early while `volumeLocked` is false, so neither setting is touched off a deaf team. The shutdown path already calls `restoreVolume`, so subtitles are restored at exit without further wiring. I only need to correct the javadoc there, which currently mentions just the forced zero.

Initialising `savedShowSubtitles` to `false` matches the game's default for that option. The value is only read after the lock has captured it anyway, so the initial value never reaches the option.

A test should cover three things. Entering a deaf team with subtitles on forces them off and saves `true`. Re-enabling subtitles while deaf is reverted within one tick. Leaving the team, or running the stopping hook while locked, restores both the saved volume and the saved subtitle value exactly once. A further tick off the team must leave either setting alone if the player changes it afterwards. The class comment at the top also needs rewording so it no longer describes the lock as covering volume alone.

@@ -1,8 +1,9 @@
 /*
- * Forces the client's master volume to zero on every tick while the local player is on a team that
- * ChallengeTeamState reports as deaf, and restores the earlier level once the player leaves such a
- * team or the client stops. The tick handler and restoreVolume share two static fields: a lock
- * flag and the volume saved when the lock is first taken.
+ * Forces the client's master volume to zero and turns subtitles off on every tick while the local
+ * player is on a team that ChallengeTeamState reports as deaf, and restores the earlier settings
+ * once the player leaves such a team or the client stops. The tick handler and restoreVolume share
+ * three static fields: a lock flag and the volume and subtitle setting saved when the lock is first
+ * taken.
  */
 package fennenex.modid.client;
 
@@ -18,11 +19,12 @@
 
 public final class BlindDeafMuteChallengeV2Client implements ClientModInitializer {
     /**
-     * True while the volume is held at zero, so the saved volume is captured only once and never
-     * overwritten with the forced zero.
+     * True while the volume is held at zero and subtitles are held off, so the saved settings are
+     * captured only once and never overwritten with the forced values.
      */
     private static boolean volumeLocked;
     private static double savedMasterVolume = 1.0D;
+    private static boolean savedShowSubtitles;
 
     @Override
     public void onInitializeClient() {
@@ -34,16 +36,22 @@
         PlayerTeam team = client.player == null ? null : client.player.getTeam();
         boolean deaf = team != null && ChallengeTeamState.isDeafTeam(team.getName());
         OptionInstance<Double> master = client.options.getSoundSourceOptionInstance(SoundSource.MASTER);
+        OptionInstance<Boolean> subtitles = client.options.showSubtitles();
 
         if (deaf) {
             if (!volumeLocked) {
-                // Remember the player's volume once so it can be restored later.
+                // Remember the player's volume and subtitle setting once so they can be restored later.
                 savedMasterVolume = master.get();
+                savedShowSubtitles = subtitles.get();
                 volumeLocked = true;
             }
             // Reapplied every tick, so moving the slider while deaf is undone on the next tick.
             if (master.get() != 0.0D) {
                 master.set(0.0D);
+            }
+            // Subtitles would still describe every sound as text, so they are held off the same way.
+            if (subtitles.get()) {
+                subtitles.set(false);
             }
         } else {
             restoreVolume(client);
@@ -51,17 +59,19 @@
     }
 
     private static void restoreVolume(Minecraft client) {
-        // Without this check, every tick off a deaf team would reset the volume to the saved value
-        // and override the player's own changes.
+        // Without this check, every tick off a deaf team would reset the volume and subtitles to the
+        // saved values and override the player's own changes.
         if (!volumeLocked) {
             return;
         }
         client.options.getSoundSourceOptionInstance(SoundSource.MASTER).set(savedMasterVolume);
+        client.options.showSubtitles().set(savedShowSubtitles);
         volumeLocked = false;
     }
 
     /**
-     * Restores the volume on shutdown so the forced zero is not left set when the client exits.
+     * Restores the volume and subtitle setting on shutdown so the forced values are not left set
+     * when the client exits.
      */
     private static void onClientStopping(Minecraft client) {
         restoreVolume(client);
